Every list refresh in the article pager drops and rebuilds all existing pages, even when the article at a position is exactly the one already on screen. A reader halfway through an article has the page torn down just because another article was appended to the end.

Callers should be able to ask, per refresh, that a page stays alive when its position still holds an equal article. Pages whose position now holds a different article, or none, must still be rebuilt or dropped. Callers who do not ask for this must keep getting today's full rebuild.

`updateList` assigns the new list and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. For the pager this means the item is gone, so it destroys the page and instantiates it again if the position is still needed. The content of the two lists never enters into the decision, and that is the whole cause of the needless rebuild.

The cost falls on the page being read. Its fragment is replaced by a new one, so its view is built again, and anything the fragment does not put in its saved state is lost. The activity calls `updateList(it)` and later asks the registered fragment at the current item to handle the back press, so it probably matters there too that a refresh does not swap that fragment for a fresh one.

To answer more precisely, I need to know which article each live page was built for. Comparing the old `listArticle` with `newList` inside `updateList` looks simpler, but it fails if a caller changes a mutable list in place and passes the same instance again: both sides would then be the same list and every page would look unchanged. Recording the article when a page is instantiated, and forgetting it when the page is destroyed, avoids that. `mRegisteredFragments` already follows that lifecycle, so a second `SparseArray` beside it fits. `indexOfValue` and `keyAt` on the fragment array give me the page's position.

An article that moves to another position is a tempting further case, because `getItemPosition` may also return a new index. I leave it out. `FragmentStatePagerAdapter` stores its fragments and their saved states by position, and it does not reorder them when an item reports a move, so a moved page would end up out of step with that storage. The only safe answers here are `POSITION_UNCHANGED` for the same position and `POSITION_NONE` for everything else.

Take pages 0 and 1 alive for the list A, B, C, and a refresh with A, B, C, D. Today both pages get `POSITION_NONE` and are rebuilt. With the option on, position 0 still holds A and position 1 still holds B, so both get `POSITION_UNCHANGED` and the fragments survive. If the refresh is X, A, B instead, position 0 compares A with X and position 1 compares B with A, so both pages are rebuilt, exactly as now. If the new list is empty, `getOrNull` gives null, nothing matches, and both pages are dropped.

The choice has to be opt-in. Equality depends on `Article`, and I still have to check whether it compares by content or by identity. With identity, freshly loaded copies simply cause a rebuild, which is harmless. The risky case is an `Article` object modified in place: it equals itself, so its page would be kept while showing old content. A default of `false` keeps `updateList(it)` compiling and rebuilding everything, and the KDoc warns about this case.

The flag should apply to one refresh only. The pager's observer runs synchronously inside `notifyDataSetChanged()`, so I can set the flag just before that call and clear it just after. A later plain `notifyDataSetChanged()` then still gets `POSITION_NONE` for every page. The file header says that every existing page is dropped after `updateList`, which stops being true in general, so it needs rewording.

A test should attach the adapter to a pager and check that `getRegisteredFragment(0)` returns the same instance after appending an article with the option on, and a different instance with the default. It should also cover an article inserted at the front, a shortened list, and the same mutable list passed again with one element replaced. A final check should confirm that a default refresh following one with the option on rebuilds everything.

@@ -2,8 +2,9 @@
  * Supplies one page fragment per article to a ViewPager, choosing the phone or tablet fragment
  * class from Constant.IS_TABLET. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page
  * reach the resumed state. instantiateItem and destroyItem keep mRegisteredFragments in step with
- * the pages that exist, so getRegisteredFragment returns a live page or null. getItemPosition
- * answers POSITION_NONE, so after updateList every existing page is dropped and rebuilt.
+ * the pages that exist, so getRegisteredFragment returns a live page or null. By default
+ * getItemPosition answers POSITION_NONE, so after updateList every existing page is dropped and
+ * rebuilt. With keepUnchangedPages, pages whose position still holds an equal article survive.
  */
 package com.misator.scienceetvie.views.adapter
 
@@ -26,6 +27,16 @@
      */
     private val mRegisteredFragments = SparseArray<Fragment>()
 
+    /**
+     * The article each registered page was instantiated for, keyed like mRegisteredFragments.
+     */
+    private val mRegisteredArticles = SparseArray<Article>()
+
+    /**
+     * True only while updateList notifies the pager with keepUnchangedPages set.
+     */
+    private var mKeepUnchangedPages = false
+
     override fun getItem(pos: Int): Fragment {
         return if (pos in 0 until listArticle.size) {
             if (!Constant.IS_TABLET) {
@@ -40,7 +51,21 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val index = mRegisteredFragments.indexOfValue(any as Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        // Moved articles are rebuilt too: the parent class stores its fragments by position.
+        val position = mRegisteredFragments.keyAt(index)
+        val shownArticle = mRegisteredArticles.get(position)
+        return if (shownArticle != null && shownArticle == listArticle.getOrNull(position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -50,17 +75,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         mRegisteredFragments.put(position, fragment)
+        listArticle.getOrNull(position)?.let { mRegisteredArticles.put(position, it) }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         mRegisteredFragments.remove(position)
+        mRegisteredArticles.remove(position)
         super.destroyItem(container, position, any)
     }
 
-    fun updateList(newList: List<Article>) {
+    /**
+     * Shows newList. With keepUnchangedPages, a page stays alive when its position still holds an
+     * equal article. Leave it false if Article objects were modified in place, because such an
+     * article equals itself and its page would keep the old content.
+     */
+    fun updateList(newList: List<Article>, keepUnchangedPages: Boolean = false) {
         listArticle = newList
+        mKeepUnchangedPages = keepUnchangedPages
         notifyDataSetChanged()
+        mKeepUnchangedPages = false
     }
 
     fun getRegisteredFragment(position: Int) = mRegisteredFragments.get(position)
